The additional-detail section of the add-pet request stores yes/no flags for vet clinic, personal vet doctor, insurance and microchip next to the details each flag calls for. Nothing ties the two together. A form can raise a flag, leave the matching company, policy number, doctor name or microchip number empty, and the request is still sent.

Callers should be able to ask this section which required details are missing for the flags that are set, and get a plain yes or no on whether it is complete. That check should work the same way in every screen that builds the request.

Today this class only holds values. Its own header says so: it groups Integer flag fields for vet clinic, insurance and microchip, each beside an ID and a free-text name or number. It also says it does not enforce which fields go with which flag. So a raised insurance flag with no company and no policy number is a perfectly valid instance. Gson then sends whatever the fields happen to hold, and the server, or nobody, has to notice the gap.

The consistency rules are not spread anywhere stable. The fragment that fills this object checks one of them itself. It compares the result of getIsPersonalVetDoctor() with 1 and tests whether the doctor-name text is empty. The same comparison shows the convention I rely on: a flag value of 1 means yes. The fragment also sets values such as 2 for isUk and for autoMedicalRecord, which probably stand for no. I treat exactly 1 as set and anything else, null included, as not set. That is what the existing caller check does for any non-null value, and it needs no guess about what 2 or 0 might mean.

The need belongs to this class and not to some generic helper. Only this section knows that insurance needs a company and a policy number, and that a microchip needs a company and a chip number. It also knows that a clinic can be given either by ID or as a hand-typed non-UK clinic object. The rule should sit next to the fields it describes, so every screen that builds the request asks the same question and gets the same answer.

I considered validating inside the setters, or throwing when a flag is set without its details. Both break the way the object is built today. The fragment sets the flags and the details one call at a time, in no fixed order. For example, it sets isRegMicrochip before microchipNumber and the insurance company before isPetsInsurance. Any check done at set time would trip halfway through. A check the caller runs once the object is filled is the only shape that fits. It also leaves every existing setter call compiling and behaving as it does now.

I also considered clearing the details of any flag that is not set, so stale values are not sent. I am leaving that out. Under Gson's default settings a null field drops its key, and on an update carrying petAdditionalDetailId a missing key may mean something different to the server from an empty one. That would be a change to what goes over the wire. Reporting gaps changes nothing that is serialized.

The shape I am settling on has three parts. A private constant FLAG_YES holds the value 1. Four public predicates, isRegisteredWithVetClinic, hasPersonalVetDoctor, hasPetsInsurance and hasRegisteredMicrochip, answer whether each flag is set. A public findMissingDetails returns a list of short labels for what is lacking, and isComplete returns whether that list is empty. Three private static helpers sit underneath: isFlagSet, hasId and hasText. Gson serializes fields, not methods, and the new constant is static. So neither the JSON keys nor the set of serialized fields changes.

For the company and clinic checks I accept either form. The insurance comment already says insurance can travel as an ID, a name, or both, and nothing here chooses between them. The microchip comment says the same of the microchip company. Requiring the ID would reject the non-UK path, where the fragment fills the free-text names from the non-UK inputs. Requiring the name would reject the UK path, which picks a company by ID. Tying the check to isUk would rest on a reading of 2 that I would only be guessing. So a company counts as given when its ID is above zero or its name has non-blank text.

The clinic works the same way. It counts as given when vetClinicId is above zero or a NonUkVetclinic object is attached. I check that object only for null, because its own fields are its own business. If it later grows a completeness rule, that rule belongs in that class.

Why IDs must be above zero rather than just non-null: the fragment calls setMicrochipCompanyId(0) on one path. That is probably "no company chosen" and not a real company. Treating 0 as present would let a raised microchip flag through with no company at all. Text must be non-blank after trimming, because the fragment copies straight from text inputs with getText().toString(). An untouched field gives an empty string, and spaces alone are no better.

For example, take an instance with isPetsInsurance set to 1, insuranceCompanyId 0, insuranceCompanyName "" and insurancePolicyNumber "  ". Today nothing objects, and all three values go out as they stand. With the new lines, findMissingDetails returns "insurance company" and "insurance policy number" in that order, and isComplete is false. Now take isRegMicrochip 2 with microchipCompanyId 0 and no chip number. The list stays empty, because the flag is not 1 and those details are simply not needed.

A third case shows the either-or rule. Take isRegWithVetClinic 1, vetClinicId null and a NonUkVetclinic attached. That yields no "vet clinic" entry. The same flag with a null clinic ID and no attached object yields it. isPersonalVetDoctor 1 with vetDoctorName "Smith" passes. With the name null, "vet doctor name" appears, which matches what the fragment checks by hand today.

The list order follows a fixed sequence: clinic, doctor, insurance company, insurance policy, microchip company, microchip number. A screen can then show the first gap or all of them predictably. Each call returns a new ArrayList, so a caller may change it freely. isUk, autoMedicalRecord and petAdditionalDetailId take no part in the check. The first two are preferences, and the last is only present on edits.

Beyond the new methods, a few things have to change. The file needs imports for ArrayList and List. Three comments become false or incomplete and must be mended. The header must stop claiming the class enforces nothing, while making clear it still never refuses a value or changes what is sent. The insurance and microchip comments should say that either form satisfies the check, while it remains true that nothing picks between them for sending. No existing name, key or setter changes. Every current caller line compiles and behaves as before. The fragment's own doctor-name check can move onto this later, but that lies outside this class.

A test should pin down several things. Each flag at 1 with empty details produces exactly its labels. Each flag at 2 or null produces none, whatever the details hold. An ID of 0 is missing and an ID of 1 is present. A name of spaces is missing. A clinic given only as a NonUkVetclinic passes. A fully filled instance reports isComplete as true. A round trip through Gson before and after calling these methods should produce identical JSON.

@@ -2,8 +2,9 @@
  * Additional-detail section of a pet request, which AddPetReq nests under pets_additional_detail.
  * It groups Integer flag fields for vet clinic, insurance and microchip, each beside an ID and a
  * free-text name or number. It also holds an isUK flag and a nested NonUkVetclinic for clinic
- * details typed out by hand. Gson maps every field to the key in its @SerializedName; the class
- * only stores values and does not enforce which fields go with which flag.
+ * details typed out by hand. Gson maps every field to the key in its @SerializedName. The class
+ * never refuses a value or changes what is sent, but findMissingDetails() and isComplete() report
+ * which details a set flag still lacks, so every screen applies the same rules before sending.
  */
 package com.zalvalin.petpanion.model.reqDTO.addPetReq;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetsAdditionalDetail implements Serializable {
+
+    /**
+     * Flags in this class use 1 for "yes"; any other value, including null, counts as not set.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * The Java field is isUk while the JSON key is isUK. Gson follows the annotation, so renaming
@@ -46,7 +54,8 @@
     private Integer isPetsInsurance;
     /**
      * Insurance can be described by an ID, a name, or both. The two travel as separate keys and
-     * nothing here chooses between them.
+     * nothing here chooses between them; findMissingDetails() accepts either one as naming the
+     * company.
      */
     @SerializedName("insurance_company_id")
     @Expose
@@ -63,8 +72,9 @@
     @Expose
     private Integer isRegMicrochip;
     /**
-     * The microchip company likewise goes out both as an ID and as a name. The name's key is
-     * spelled microchip_campany_name, and the field follows that spelling.
+     * The microchip company likewise goes out both as an ID and as a name, and either one
+     * satisfies findMissingDetails(). The name's key is spelled microchip_campany_name, and the
+     * field follows that spelling.
      */
     @SerializedName("microchip_company_id")
     @Expose
@@ -218,4 +228,70 @@
     public void setAutoMedicalRecord(Integer autoMedicalRecord) {
         this.autoMedicalRecord = autoMedicalRecord;
     }
+
+    public boolean isRegisteredWithVetClinic() {
+        return isFlagSet(isRegWithVetClinic);
+    }
+
+    public boolean hasPersonalVetDoctor() {
+        return isFlagSet(isPersonalVetDoctor);
+    }
+
+    public boolean hasPetsInsurance() {
+        return isFlagSet(isPetsInsurance);
+    }
+
+    public boolean hasRegisteredMicrochip() {
+        return isFlagSet(isRegMicrochip);
+    }
+
+    /**
+     * Lists, in a fixed order, the details that a set flag needs but that are still empty. A
+     * company or clinic counts as given when its ID is above zero or its free-text form is filled
+     * in; numbers and names must hold more than blanks. Flags that are not set need nothing.
+     * isUk, autoMedicalRecord and petAdditionalDetailId are not checked. A new list is returned
+     * on every call, and an empty one means the section is consistent.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isRegisteredWithVetClinic() && !hasId(vetClinicId) && nonUkVetclinic == null) {
+            missing.add("vet clinic");
+        }
+        if (hasPersonalVetDoctor() && !hasText(vetDoctorName)) {
+            missing.add("vet doctor name");
+        }
+        if (hasPetsInsurance()) {
+            if (!hasId(insuranceCompanyId) && !hasText(insuranceCompanyName)) {
+                missing.add("insurance company");
+            }
+            if (!hasText(insurancePolicyNumber)) {
+                missing.add("insurance policy number");
+            }
+        }
+        if (hasRegisteredMicrochip()) {
+            if (!hasId(microchipCompanyId) && !hasText(microchipCampanyName)) {
+                missing.add("microchip company");
+            }
+            if (!hasText(microchipNumber)) {
+                missing.add("microchip number");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean hasId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
